The tests of the pluspselectattributes dialog never show that the ticks decide anything. The only test that confirms the dialog ticks every row it expects and then counts two stored specs, so a dialog that added its whole list regardless of ticks would pass. That test also never checks what was on offer before ticking.

We want coverage where some rows are left alone and one is ticked and then unticked. Only the row still ticked should end up on the asset, and the rest should still be offered on reopening. Existing checks must stay at least as strict.

The dialog exists so that a user can choose some attributes and leave others. The tests cover the listing side properly: the first one expects exactly "SBA2 SBA3 " for its asset. The choosing side is weaker. The second test toggles both rows, expects two stored rows, and expects nothing to be offered on reopening. Every row in play is ticked, so the choice itself is never exercised.

A concrete case shows the gap. Suppose execute ignored the ticks and added every listed attribute. With SOA1 and SOA2 on the list, two rows are stored, `assertEquals(2, saved.count())` holds, and the reopened list counts 0. The second test passes although the dialog is broken in the way that matters most to its users.

A case that tells the two behaviours apart needs at least one row that must not be added. I want three attributes, because there are two different ways for a row to be unticked: never touched, or ticked and then toggled back. The remaining row is the one that stays ticked. So the new test lists SQA1, SQA2 and SQA3 and toggles rows 0, 1 and 0 in that order. Row 0 ends unticked, row 1 ends ticked, and row 2 is never selected.

The expected values then speak for themselves. The stored attributes must read "SQA2 ", and the reopened list must read "SQA1 SQA3 ". An execute that ignores ticks stores all three and fails on the first of these. A toggle that can only switch a tick on leaves row 0 ticked, stores SQA1 as well, and also fails. Neither fault would show in the second test, where each row is toggled once and both are wanted.

I compare attribute names here and not a count. A count of one would also be met if the dialog added the wrong row, for example by acting on the current row and not the ticked one. The first test already builds such a string from its list, in a loop that ends when `getMbo(i)` returns null. I move that loop into `attributes`, so the first test, the second and the new one all read a set in the same way. The expected string of the first test does not change.

The second test gets one extra check before it ticks anything: the list must read "SOA1 SOA2 ". Today it goes straight from narrowing the list to toggling rows by position, so nothing says which attributes rows 0 and 1 are. With the check, a wrong starting list fails at that point with a readable message, not later with a count that has to be interpreted.

Opening the dialog also deserves one shared form. The first test narrows the dialog's list with `setWhere` and then calls `reset`, and its comment says that the reset applies the new where. The second test narrows the list twice and never resets it. If the dialog has already read rows by then, the narrowing probably does not reach them, and toggling by row position could land on another test's attribute. The helper `openList` loads the dialog, narrows by prefix, resets, and returns the set, so every test starts from a list that really is narrowed.

One alternative is to leave the second test with its two rows and simply tick one of them. That would cover partial choice, but it would give up the case where everything is taken and the list ends empty, which is worth keeping. A separate test with its own customer, classification and asset leaves that case whole. Its names all begin with SQ, following the way the other two tests use SB and SO, so the narrowed lists do not overlap. I still have to check that no other test class uses the SQ names.

I considered a helper for the fixture as well, since customer, classification and asset are set up in much the same way each time. I leave the setup inline. The first test builds several classifications and an asset with a used attribute, so a shared builder would fit only part of the class, and having the setup beside the expected strings makes each test readable alone. The two toggle events stay inline in a loop for the same reason: the row sequence 0, 1, 0 is then right next to them.

Order matters for the strings that hold more than one name. The first test already relies on the list coming back as SBA2 then SBA3, so expecting SQA1 before SQA3 leans on the same assumption and adds no new one. For the stored rows I do not want to depend on any order of ASSETSPEC, and I do not have to: the expected result there is a single attribute. That is also why the second test keeps its count of two for stored rows and does not compare names there.

What has to be pinned down, then, is the starting list, the stored attribute and the remaining offer. The last one matters on its own, because a row that was unticked must still be available to add later. The comment at the top of the file describes each test in turn, so it gains two sentences on the third. Everything here stays within the test class, the helpers are private, and the final check of the second test still demands a count of 0 on reopening, now against a list that has been reset.

@@ -3,7 +3,8 @@
  * The first test expects the list for an SB1 asset to hold the global specs and SB1's, while
  * leaving out SB2's and the attribute the asset already has. The second test ticks both rows, runs
  * the dialog's execute and saves. It then expects two stored spec rows and an empty list when the
- * dialog is reopened.
+ * dialog is reopened. The third test unticks one of three rows again and leaves another alone. It
+ * expects only the row still ticked to be stored and the other two to be offered on reopening.
  */
 package psdi.plusp.app.assetcatalog;
 
@@ -21,6 +22,26 @@
 /** The attribute picker of a record's specs lists global specs and its customer's, less those it has. */
 public class PlusPSelectAttributesTest
 {
+    /** Loads the dialog and narrows its list to a prefix, which keeps out rows of other tests. */
+    private static MboSetRemote openList(WebClientSession session, String prefix) throws Exception
+    {
+        session.loadDialog("pluspselectattributes");
+        MboSetRemote list = session.getCurrentDialog().getMboSet();
+        list.setWhere(list.getWhere() + " and assetattrid like '" + prefix + "%'");
+        // reset applies the new where.
+        list.reset();
+        return list;
+    }
+
+    /** The attributes of the set's rows in the set's order, each followed by a space. */
+    private static String attributes(MboSetRemote set) throws Exception
+    {
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; set.getMbo(i) != null; i++)
+            found.append(set.getMbo(i).getString("assetattrid")).append(' ');
+        return found.toString();
+    }
+
     @Test
     public void listsGlobalAndTheCustomersSpecsNotUsed() throws Exception
     {
@@ -54,17 +75,9 @@
         // on that asset.
         app.getMboSet().setWhere("assetnum = 'SBX1'");
         app.getMboSet().reset();
-        app.getWebClientSession().loadDialog("pluspselectattributes");
-        MboSetRemote list = app.getWebClientSession().getCurrentDialog().getMboSet();
-        // Narrowing to SBA attributes keeps out rows of other tests, and reset applies the new
-        // where.
-        list.setWhere(list.getWhere() + " and assetattrid like 'SBA%'");
-        list.reset();
-        StringBuilder found = new StringBuilder();
-        for (int i = 0; list.getMbo(i) != null; i++)
-            found.append(list.getMbo(i).getString("assetattrid")).append(' ');
+        MboSetRemote list = openList(app.getWebClientSession(), "SBA");
         // SBA1 is already used and SBA4 belongs to SB2, which leaves SBA2 and SBA3 in this order.
-        assertEquals("SBA2 SBA3 ", found.toString());
+        assertEquals("SBA2 SBA3 ", attributes(list));
     }
 
     @Test
@@ -85,9 +98,7 @@
         app.getMboSet().setWhere("assetnum = 'SOX1'");
         app.getMboSet().reset();
         WebClientSession session = app.getWebClientSession();
-        session.loadDialog("pluspselectattributes");
-        MboSetRemote list = session.getCurrentDialog().getMboSet();
-        list.setWhere(list.getWhere() + " and assetattrid like 'SOA%'");
+        assertEquals("SOA1 SOA2 ", attributes(openList(session, "SOA")));
         // For each of the two rows, the row is selected and then its tick toggled.
         for (int row = 0; row < 2; row++)
         {
@@ -102,9 +113,41 @@
         saved.setWhere("assetnum = 'SOX1' and siteid = 'BEDFORD' and classstructureid = 'SOG'");
         assertEquals(2, saved.count());
         // On reopening, both SOA attributes are on the asset, so none are offered.
-        session.loadDialog("pluspselectattributes");
-        list = session.getCurrentDialog().getMboSet();
-        list.setWhere(list.getWhere() + " and assetattrid like 'SOA%'");
-        assertEquals(0, list.count());
+        assertEquals(0, openList(session, "SOA").count());
+    }
+
+    @Test
+    public void onlyRowsStillTickedAreAdded() throws Exception
+    {
+        PlusPCustomerTest.customer("SQ1", "ACTIVE", null);
+        MboRemote global = PlusPClassStructureTest.classification("SQG", null);
+        PlusPClassSpecTest.spec(global, "SQA1", null);
+        PlusPClassSpecTest.spec(global, "SQA2", null);
+        PlusPClassSpecTest.spec(global, "SQA3", null);
+        global.getThisMboSet().save();
+        MboRemote asset = PlusPClassStructureTest.asset("SQX1");
+        asset.setValue("siteid", "BEDFORD");
+        asset.setValue("pluspcustomer", "SQ1");
+        asset.setValue("classstructureid", "SQG");
+        asset.getThisMboSet().save();
+
+        AppBean app = new WebClientSession(PlusPCustomerTest.USER).loadApp("ASSET");
+        app.getMboSet().setWhere("assetnum = 'SQX1'");
+        app.getMboSet().reset();
+        WebClientSession session = app.getWebClientSession();
+        assertEquals("SQA1 SQA2 SQA3 ", attributes(openList(session, "SQA")));
+        // Row 0 is ticked and unticked again, row 1 stays ticked and row 2 is never selected.
+        for (int row : new int[] {0, 1, 0})
+        {
+            session.handleEvent(new WebClientEvent("selectrecord", "pluspselectattributes", row, session));
+            session.handleEvent(new WebClientEvent("toggleselectrow", "pluspselectattributes", null, session));
+        }
+        session.handleEvent(new WebClientEvent("execute", "pluspselectattributes", null, session));
+        app.SAVE();
+        MboSetRemote saved = PlusPCustomerTest.set("ASSETSPEC");
+        saved.setWhere("assetnum = 'SQX1' and siteid = 'BEDFORD'");
+        assertEquals("SQA2 ", attributes(saved));
+        // The two attributes that were not added can still be picked.
+        assertEquals("SQA1 SQA3 ", attributes(openList(session, "SQA")));
     }
 }
